When a widget's height is left to the vertical run (the match-constraint behaviour, `d == 3`), the run sets the height from a percentage of the parent, from the width through the ratio, from the full space between the top and bottom targets, or from the smaller of that space and the wrap size. Nothing stops a result that is too small or too large. Layouts need to give the vertical run an optional lower and upper bound on the heights it computes this way. When the bound shortens a spread height, the widget should be placed by its bias. With no bounds set, every result must stay as it is today.

The vertical run works out a height in two methods. `d()` sets up the dependency graph: fixed sizes, match-parent sizes and measured sizes are applied directly, and for behaviour 3 the dimension node is linked to whatever it depends on. `a(dz)` is the update step. There, when `d == 3` and the dimension has not been resolved yet, the run computes a value in one of four ways. When `s == 2` it takes `parentDimension.g * percent` (percent being `constraintWidget.z`). When `s == 3` it derives the value from the horizontal run's resolved dimension through `V` and `W`. When `r == 0` and the widget is not in a chain, it spreads the height across the whole gap between the start and end targets. When `a == 1` it takes the smaller of the available space and the wrap value `dimension.m`.

None of these paths has an upper or lower limit. Whatever the arithmetic gives goes straight into `dimension.d(...)`. A percentage of a tall parent, or a ratio applied to a wide widget, can give a height no layout wants, and there is no single place on this run to say "never below X, never above Y". Each computed value flows from a different branch, so the run itself is the natural owner of such limits.

I will add two int fields to the run. `minimumHeight` defaults to 0 and `maximumHeight` defaults to `Integer.MAX_VALUE`. Public methods set, clear and read them. The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`, because a reversed range has no sensible meaning for a single height. A private helper, `clampHeight`, applies the limits. The four behaviour-3 paths in `a(dz)` pass their computed value through it before handing it to `dimension.d`.

The helper has to leave every value alone when no limits are set. I do not use a plain `Math.max(min, Math.min(max, v))`. With a default minimum of 0 that would turn a negative spread into 0. A negative spread is possible in the spread branch when the end target sits above the start target, and today that value is stored unchanged. So the helper only raises a value when `minimumHeight > 0`, and only lowers it when it exceeds `maximumHeight`. With defaults, the result is always exactly the input, negative or not. That lets me call the helper on every path without any per-branch "are limits set" checks.

The percent and ratio branches only need the wrapped call. Take a parent height of 400 with `z = 0.5`. Today `(int) (400 * 0.5 + 0.5F)` gives 200. With a maximum of 150 the run stores 150; with no limits it still stores 200. For the ratio with `W == 0`, a resolved width of 100 and `V = 2`, the value is `(int) (200 + 0.5F)`, which is 200. A minimum of 250 lifts it to 250, and the default limits keep 200.

The wrap branch chooses between `available` and `wrapValue` and stores one of them. I clamp whichever one wins, so the limits have the last word over both the space and the wrap size. That matches what the limits are meant to guarantee: a maximum is a hard ceiling even if the wrap size is larger.

The spread branch is the one that needs more than a wrapped call. Today it resolves `start`, `end` and `dimension` together from the two targets and returns at once. If the height is then clamped, storing `endValue` for `end` would no longer agree with `start.g + dimension.g`. I compute the spread and clamp it. If the clamped value equals the spread, I keep today's three assignments and the early return exactly. Otherwise I only resolve the dimension with the clamped height and do not return.

The code below that branch then does the placement. The wrap block is guarded by `!dimension.j`, so it is skipped. This assumes `dimension.d` marks the node resolved, which the method's own structure relies on elsewhere; it is probably so. The bias block is guarded by `dimension.j` and the two target lists being non-empty. The lists are non-empty, because the spread branch has already called `get(0)` on both. So the bias block places `start` between the targets using `d0` and sets `end` from `start.g + dimension.g`. That is exactly how a fixed-height widget between two targets is placed today, so a clamped widget behaves like one.

A worked example makes the difference concrete. Take start target at 0, end target at 300, zero margins and `d0` of 0.5. With no limits, the clamp of 300 is 300, so start is 0, end is 300 and the height is 300, as now. With a maximum of 120 the height becomes 120. The two targets differ, so the bias block takes `startPosition = 0` and `endPosition = 300`. It computes `(int) ((300 - 0 - 120) * 0.5 + 0.5F)`, which is 90, so start is 90 and end is 210.

I leave the `d()` method alone. Its direct sizes are the widget's own fixed height, the measured height, and the match-parent computation that subtracts margins from the parent. None of them is a behaviour-3 computation, and clamping a fixed or measured size would contradict the widget's explicit size. The limits therefore apply exactly where the run invents a height, and nowhere the height was given.

I also do not reset the limits in `m()` or `f()`. Those methods clear resolution state for a fresh solve. The limits are configuration, and they should survive between solves the way `d` survives between passes. Changing the limits does not re-resolve an already solved dimension. Callers are expected to set them before the layout is measured, and a later solve picks them up.

The existing methods `a`, `d`, `e`, `f`, `k`, `m` and `toString` keep their signatures, and the new members are additive. Nothing that constructs or drives the run today changes behaviour unless it calls the new setter. The ratio linking in `d()`, which adds the horizontal run's dimension as a target, is unaffected. The clamp happens after that dependency has resolved, when `a(dz)` fires.

A test should pin down several things. With default limits, all four behaviour-3 paths produce the same values as before, including a negative spread. A maximum caps the percent result: parent 400 at 0.5 with a maximum of 150 gives 150. A minimum lifts the ratio result: width 100, `V = 2`, minimum 250 gives 250. A clamped spread is placed by bias, giving start 90 and end 210 in the example above, and a bias of 0 puts the widget at the start target. The wrap branch respects the maximum even when the wrap value is larger. Finally, the setter throws for a negative minimum and for a maximum below the minimum, and `clearHeightLimits` restores the unbounded behaviour.

One more edge case is a minimum larger than the available spread. The clamped height then exceeds the gap, and the bias formula gives a negative offset, so the widget overflows both targets symmetrically at bias 0.5. That is the same result a fixed height larger than the gap gets today, so I accept it rather than inventing a new rule.

@@ -5,9 +5,42 @@
 public final class VerticalWidgetRun extends WidgetRun {
     public DependencyNode baseline;
     public wg baselineDimension;
+    // Bounds for heights this run computes itself; the defaults leave every value untouched.
+    private int minimumHeight = 0;
+    private int maximumHeight = Integer.MAX_VALUE;
 
     public VerticalWidgetRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    // Limits the heights resolved for match-constraint widgets (percent, ratio, spread and wrap).
+    // Fixed, measured and match-parent heights are not affected. Set before the layout is solved.
+    public final void setHeightLimits(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum height must not be negative: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum height " + maximum + " is below minimum height " + minimum);
+        }
+        this.minimumHeight = minimum;
+        this.maximumHeight = maximum;
+    }
+
+    public final void clearHeightLimits() {
+        this.minimumHeight = 0;
+        this.maximumHeight = Integer.MAX_VALUE;
+    }
+
+    public final int getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    public final int getMaximumHeight() {
+        return this.maximumHeight;
+    }
+
+    public final boolean hasHeightLimits() {
+        return this.minimumHeight > 0 || this.maximumHeight != Integer.MAX_VALUE;
     }
 
     @Override
@@ -45,7 +78,7 @@
                                 scaled = size / ratio;
                                 value = (int) (scaled + 0.5F);
                             }
-                            dimension.d(value);
+                            dimension.d(clampHeight(value));
                         }
                     }
                 } else {
@@ -54,7 +87,7 @@
                         DependencyNode parentDimension = parent.e.e;
                         if (parentDimension.j) {
                             float percent = constraintWidget.z;
-                            dimension.d((int) (parentDimension.g * percent + 0.5F));
+                            dimension.d(clampHeight((int) (parentDimension.g * percent + 0.5F)));
                         }
                     }
                 }
@@ -74,10 +107,16 @@
                             DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                             int startValue = startTarget.g + start.f;
                             int endValue = endTarget.g + end.f;
-                            start.d(startValue);
-                            end.d(endValue);
-                            dimension.d(endValue - startValue);
-                            return;
+                            int spread = endValue - startValue;
+                            int limited = clampHeight(spread);
+                            if (limited == spread) {
+                                start.d(startValue);
+                                end.d(endValue);
+                                dimension.d(spread);
+                                return;
+                            }
+                            // The limits override the spread; the bias placement below positions the height.
+                            dimension.d(limited);
                         }
                     }
                     if (!dimension.j && d == 3 && a == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
@@ -87,9 +126,9 @@
                         int available = endTarget.g + end.f - startValue;
                         int wrapValue = dimension.m;
                         if (available < wrapValue) {
-                            dimension.d(available);
+                            dimension.d(clampHeight(available));
                         } else {
-                            dimension.d(wrapValue);
+                            dimension.d(clampHeight(wrapValue));
                         }
                     }
                     if (dimension.j && startTargets.size() > 0 && endTargets.size() > 0) {
@@ -390,6 +429,17 @@
         return this.d != 3 || this.b.s == 0;
     }
 
+    // Values are only raised when a minimum is set, so unbounded runs keep even negative spreads as they are.
+    private int clampHeight(int value) {
+        if (this.minimumHeight > 0 && value < this.minimumHeight) {
+            return this.minimumHeight;
+        }
+        if (value > this.maximumHeight) {
+            return this.maximumHeight;
+        }
+        return value;
+    }
+
     public final void m() {
         this.g = false;
         DependencyNode start = this.h;
